navigateTo with a Fragment accepts removeLast but ignores it, so a caller who asks for the last screen to be removed still leaves its entry on the back stack. Passing true should take off the container's top screen first, as the other navigation methods do.

The navigateTo overload that takes a Fragment has a removeLast parameter, but its body only begins a transaction, replaces the container and commits. The value is never read, so true and false do the same thing. The fragment in the container is replaced on screen, yet its back-stack entry survives, and a later back press is spent on a screen the caller wanted gone. The check that honours removeLast exists only inside show.

Routing this overload through show would be the shortest fix, but show also tags the fragment and gives it a back-stack entry, and the header comment says this overload does neither. Callers passing false would then see a different back stack. I prefer to move the lookup and pop into a private popTop and call it from both places when removeLast is true. In show the condition and the order stay as they are. The container check matters here too: a top screen in another container must not be popped because this one is being replaced.

Take a back stack with two entries, SplashFragment and then LanguageFragment, both in the same container. Calling navigateTo with a new fragment, that container and true leaves two entries today. With the change, the LanguageFragment entry is popped synchronously, the new fragment then replaces what the container holds, and one entry remains. With false there are still two entries. An empty stack gives a null top, so nothing is popped and the replace goes ahead.

The pop brings the same constraint that show already has: popBackStackImmediate cannot run while the FragmentManager is executing transactions, so I still have to check that no caller passes true from such a point. A test should pin down the entry count after true and after false, the case where the top screen sits in another container, and the empty stack. It should also confirm that the new fragment gets no entry of its own. The header comment needs to mention the possible pop.

@@ -1,8 +1,8 @@
 /*
  * Every public method except navigateTo with a Fragment builds a screen and hands it to show,
  * which may first pop the top back-stack entry, then replaces the container and pushes an entry
- * tagged with the fragment's simple class name. navigateTo with a Fragment replaces the container
- * directly, with no tag and no back-stack entry.
+ * tagged with the fragment's simple class name. navigateTo with a Fragment may pop in the same way,
+ * but then replaces the container itself, with no tag and no back-stack entry.
  */
 package unnamed
 
@@ -26,20 +26,22 @@
  */
 class FragmentNavigator(private val fragmentManager: FragmentManager) {
 
+    /** Takes the top back-stack screen off, if it sits in the given container. */
+    private fun popTop(containerId: Int) {
+        val count = fragmentManager.backStackEntryCount
+        // Back-stack entry names are the tags show sets, so this finds the top fragment; an
+        // empty stack gives null and nothing is popped.
+        val top = if (count > 0) fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(count - 1).name) else null
+        // A top screen in another container stays.
+        if (top?.id == containerId) fragmentManager.popBackStackImmediate()
+    }
+
     /**
      * The pop is synchronous, so the replace below acts on the container after the removed screen
      * is gone; the commit itself runs later on the main thread.
      */
     private fun show(fragment: Fragment, containerId: Int, removeLast: Boolean) {
-        if (removeLast) {
-            val count = fragmentManager.backStackEntryCount
-            // Back-stack entry names are the tags show sets, so this finds the top fragment; an
-            // empty stack gives null and nothing is popped.
-            val top = if (count > 0) fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(count - 1).name) else null
-            // Pops only when that fragment sits in this container, so a top screen in another
-            // container stays and the new one is just pushed.
-            if (top?.id == containerId) fragmentManager.popBackStackImmediate()
-        }
+        if (removeLast) popTop(containerId)
         // The same string names the fragment and its back-stack entry, which the lookup above
         // relies on; two screens of one class share a tag.
         val tag = fragment.javaClass.simpleName
@@ -72,7 +74,9 @@
         show(fragment, containerId, removeLast)
     }
 
+    /** Puts the fragment in the container without a back-stack entry of its own. */
     fun navigateTo(fragment: Fragment, containerId: Int, removeLast: Boolean) {
+        if (removeLast) popTop(containerId)
         fragmentManager.beginTransaction().replace(containerId, fragment).commit()
     }
 
